FirstLayoutActivity always opens under whatever title the app declares for it, and nothing in the starting Intent can change that. A caller reusing the screen for different steps cannot tell the user which step they are on. Let callers choose the title, either through a static newIntent(context, title) or by setting a string extra published as EXTRA_TITLE. The chosen title should survive the screen being recreated, and a later Intent delivered to the running screen should be able to replace it. With a missing or empty title, the current title stays, so existing launches look unchanged.

Today onCreate does two things: it calls super.onCreate with the saved state and then sets app_first_layout as the content. It never looks at getIntent(), so whatever a caller puts into the starting Intent has no effect on the screen. The title is therefore whatever the framework takes from the app's own declaration, probably the label in the manifest, and it is the same for every launch.

That is awkward for a screen whose only job is to show one fixed layout. If two flows open it, the title is the cheapest place to tell them apart, and it also matters to accessibility services, which generally use a window's title. The need is small and well bounded: one optional string, passed in by the caller, shown by the screen.

An Intent extra is the natural carrier. The framework creates the Activity object, so a constructor argument or a setter on an instance is not available to the caller, and a static field holding the title would be shared between all instances and lost with the process. I publish the key as EXTRA_TITLE so that code which already builds its own Intent can add one line, and I add newIntent(context, title) so that new callers need not know the key at all. newIntent is static and takes a Context because building an explicit Intent for this class requires one.

The class has a natural place for reading the extra: right after setContentView in onCreate. Setting the title there keeps the existing order of super.onCreate and then the layout exactly as it is, and the title call comes last. I don't touch the comment about super.onCreate, since it stays true.

The first real question is what an absent title means. Every launch that exists today presumably carries no such extra, so getStringExtra returns null for it, and that has to leave the title alone. I treat an empty string the same way, because a blank title bar is almost never what a caller wants and would be a confusing way to ask for the default. TextUtils.isEmpty covers both cases in one check. A title made only of spaces is not empty and is shown as given; I don't think trimming the caller's text is this screen's business.

The second question is a running screen. If a caller launches with the single-top flag, or the manifest gives the Activity such a launch mode, a second launch does not run onCreate again but arrives in onNewIntent. Without an override, the new title would be silently dropped, which is a nasty half-working version of the feature. So I override onNewIntent, call super, and hand the extra to the same helper that onCreate uses. A later Intent without a title leaves the current one in place, because the helper returns early; that is the same rule as at creation, so there is only one rule to remember.

That leads to recreation. Simply reading getIntent() again would be enough if the title could only come from the first Intent, since the framework gives the recreated Activity its starting Intent. Once onNewIntent can replace the title, this no longer holds: getIntent() still returns the first Intent unless setIntent is called. Calling setIntent is the alternative, but it doesn't reliably outlive the death of the process, and a later Intent with no title would then hide the title that is actually on screen. It would also change what getIntent() returns after a redelivery, which nobody needs for this.

Instead, the Activity remembers the last title it applied in customTitle, writes it in onSaveInstanceState, and reads it back in onCreate. When savedInstanceState is null the title comes from the Intent; otherwise it comes from the bundle. If no title was ever chosen, customTitle is null, the bundle holds null under that key, and the restored screen again leaves the declared title alone. There is no need to fall back to the Intent in that branch, because a non-empty title in the Intent would already have been remembered and saved.

A concrete case: a caller starts the screen with an Intent whose title extra is "Step 1". Under the present lines onCreate sets the layout, ignores the extra, and the declared title stays. Under the new lines getStringExtra yields "Step 1", customTitle becomes "Step 1" and setTitle shows it. If a second Intent with "Step 2" then reaches the running screen and the device is rotated, the saved state holds "Step 2", and the recreated screen shows "Step 2" rather than going back to "Step 1".

The other case is the plain launch, an Intent with no extras. Today the result is the layout under the declared title. With the change, getStringExtra gives null, the helper returns before it calls setTitle, and the result is the same layout under the same title. Passing "" to newIntent ends the same way, and so does passing null, since putExtra accepts a null string and the read simply gives null back.

The comments need to keep up. The header describes the Activity as only showing a layout, so it should mention the optional title and how callers choose it. The onCreate comment already explains when savedInstanceState is null, which is exactly the distinction the new code relies on, so I extend it by saying where the title comes from in each case. The printing helpers have nothing to do with any of this and keep their signatures and output.

Tests on a device or with a simulated framework should pin down five things: a launch through newIntent shows the given title; a launch with no extra and one with an empty string keep the declared title; a redelivered Intent with a title replaces it; a redelivered Intent without one leaves it; and after a redelivery followed by recreation, the later title is the one shown. The last is the most valuable, since it is the one that a simpler version reading only the starting Intent would fail.

@@ -1,6 +1,7 @@
 /*
- * Defines an Activity that shows the app_first_layout resource when it is created, plus static
- * helpers that each print the word Hello to standard output. The helpers touch no Activity state,
+ * Defines an Activity that shows the app_first_layout resource when it is created, under a title
+ * that the caller may choose through newIntent or EXTRA_TITLE, plus static printHello helpers that
+ * each print the word Hello to standard output. The helpers touch no Activity state,
  * so they can be called without an Activity instance, including before onCreate or after the
  * Activity is destroyed. On Android, System.out output goes to the system log rather than to a
  * screen.
@@ -8,11 +9,36 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class FirstLayoutActivity extends Activity {
+    /**
+     * Optional String extra with the title to show for this screen. When it is missing or empty,
+     * the title is left as it is.
+     */
+    public static final String EXTRA_TITLE = "first_layout_title";
+
+    /** Key under which the chosen title is kept in the saved state. */
+    private static final String STATE_TITLE = "first_layout_state_title";
+
+    /** The last title chosen by a caller, or null while none has been chosen. */
+    private String customTitle;
+
+    /**
+     * Builds an Intent that opens this screen under the given title; a null or empty title keeps
+     * the one the app declares.
+     */
+    public static Intent newIntent(final Context context, final String title) {
+        final Intent intent = new Intent(context, FirstLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Static, so it belongs to the class rather than to the Activity object the system creates;
      * calling it needs no Context.
@@ -100,7 +126,8 @@
 
     /**
      * The framework calls this when the Activity is created; savedInstanceState is null on a fresh
-     * start and holds the saved state when the Activity is recreated.
+     * start and holds the saved state when the Activity is recreated. The title comes from the
+     * starting Intent in the first case and from the saved state in the second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +137,39 @@
         // 布局渲染
         setContentView(R.layout.app_first_layout);
 
+        if (savedInstanceState == null) {
+            showTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        } else {
+            // The saved title may be newer than the one in the starting Intent, see onNewIntent.
+            showTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when an Intent is delivered to the Activity
+     * that is already running; a title in that Intent replaces the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, customTitle);
+    }
+
+    /**
+     * Shows the title and remembers it for the saved state; a null or empty title changes nothing.
+     */
+    private void showTitle(final String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        customTitle = title;
+        setTitle(title);
     }
 
 }
